The push landing screen has no settled way out. If back is pressed before the push message arrives, home opens but this screen stays alive, and the late message then opens the splash on top of home. If back is pressed just after the splash opens, home opens as well. If no message arrives, the user is left on a static layout.

The screen should leave exactly once, by whichever comes first: back to home, or the message to splash. With no message after about five visible seconds, go to splash. It should close itself shortly after either exit, and a late message should still be delivered.

The screen exists only to hand the user on to somewhere else, so what matters is how it leaves. Today there are two exits that know nothing of each other. launchHomeActivity navigates to the home route and returns true, and that is all it does. launchSplash navigates to the splash route and posts this::finish with a delay of 300. Neither records that the screen has already chosen a destination, and only the second one ever closes it.

That gives two double openings. Say back is pressed at 1000 ms and the message arrives at 1200 ms. Under the present lines home opens at 1000, the splash opens over it at 1200, and the finish runs at 1500. The user asked for home and gets the splash. In the other order, with the message at 200 ms and back at 350 ms, the splash opens at 200, home opens at 350, and the finish comes at 500. The header says back leads to home instead of the splash, but nothing in the two methods enforces the "instead".

The third gap is the message that never comes. onCreate sets the layout and schedules nothing, and the only finish is the one posted from launchSplash, which onMessage calls at its end. If the push library does not deliver a message, no timer moves the user on. Pressing back helps only halfway, because home opens while this screen stays underneath, so backing out of home probably lands on the same static layout again.

I want one claim on the exit, taken by whoever gets there first. A small method, beginLeaving, flips a flag, drops the pending wait and schedules the finish, and it returns true to the first caller only. Both launch methods ask it before they navigate. Since the finish is scheduled there, the home exit closes the screen as well, which it does not do now, and the two routes cannot drift apart again.

A plain boolean would do if everything ran on the main thread, but I am not sure onMessage does. The push library probably calls it from a worker, and that still has to be checked against its documentation. An AtomicBoolean with compareAndSet costs nothing and makes the answer irrelevant, since two simultaneous callers cannot both win. The alternative of posting the whole decision to the handler would also serialise it, but then the splash would no longer open directly from onMessage. I would rather not alter that timing without a reason.

For the wait I use the handler that is already there. At present its handleMessage computes canHandle and then only calls super.handleMessage, so it does no work of its own, while the finish goes through postDelayed as a runnable. Giving it two message codes, one for the finish and one for the expired wait, turns it into the place where both timers land. It also makes the header true: this::finish captures the activity strongly until it runs, whereas an empty message refers only to the handler, and the handler holds a WeakReference.

The wait belongs in onStart and onStop rather than in onCreate. If the user sends the app to the background before any message arrives, a timer started in onCreate would try to open the splash from there, which is unwelcome and which newer Android releases may block. Starting it in onStart and dropping it in onStop means it counts visible time only, and returning to the screen begins a fresh wait. onStart checks the flag so that a screen already on its way out does not arm it. If a worker takes the exit between that check and the send, a stray wait message may fire later, but beginLeaving turns it away.

onStop must remove only the wait code. Once the splash covers this screen, onStop may well run before the 300 ms have passed, and clearing every pending message would cancel the finish and leave the screen in the back stack. That rules out removeCallbacksAndMessages(null) here, tempting as it looks as a general clean-up.

The length of the wait is a judgement. Five seconds is long enough that a normally delivered message should win comfortably, and short enough that a stuck user is released without having to think of the back key. When it expires the destination is the splash, the same place an unparseable body already leads to, since launchSplash runs after the catch for JSONException. With no message at all, the present code schedules nothing; the new code opens the splash at 5000 ms after onStart and finishes at 5300.

With the earlier inputs, back at 1000 and the message at 1200 now give home at 1000, no splash at 1200, and the finish at 1300. The message at 200 and back at 350 give the splash at 200, nothing new at 350, and the finish at 500. launchHomeActivity keeps returning true in the refused case, because returning false would offer the key to default handling while the screen is already closing. The late message is still posted, because only the navigation in launchSplash is guarded, not the parsing and posting ahead of it in onMessage.

In the handler I keep the existing habit of catching and logging whatever goes wrong while a message is handled. Scheduling the finish inside beginLeaving, ahead of the navigation, matters here: if opening the splash throws from the expired wait and is logged, the screen still closes instead of hanging with its flag set. The 300 ms is therefore counted from just before the navigation call rather than just after it, which should make no visible difference. A collected activity is now a quiet return, not an exception caught on purpose.

A home jobs test already builds this activity through Robolectric with a click intent and runs setup, which reaches onStart; that only queues a delayed message, so it should go on working. New tests should pin down that back followed by onMessage starts home and nothing else, that onMessage followed by back starts only the splash, and that advancing the main looper past five seconds with no message starts the splash once. They should also check that the activity is finishing 300 ms after either exit, and that stopping it before the limit starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen opened when a push notification is tapped. It shows a fixed layout, parses the message
- * body and posts it as a sticky event, then opens the splash route and finishes itself 300 ms
- * later. Pressing back before that navigates to the home route instead. The finish is scheduled
- * through a handler that holds the activity only by weak reference.
+ * body and posts it as a sticky event, then opens the splash route. Pressing back before that
+ * opens the home route instead, and if no message arrives while the screen is visible, the splash
+ * route opens after a time limit. The screen leaves only once, by whichever of these comes first,
+ * and finishes itself 300 ms later. The time limit and the finish are messages on a handler that
+ * holds the activity only by weak reference.
  */
 package com.rentetia.fortune.mvp.ui.activity.home;
 
@@ -20,6 +22,7 @@
 import com.rentetia.fortune.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +31,40 @@
  * 描述：from友盟推送点击触发
  */
 public class UMengPushHomeActivity extends UmengNotifyClickActivity {
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_WAIT_EXPIRED = 2;
+    private static final long FINISH_DELAY_MILLIS = 300;
+    private static final long MESSAGE_WAIT_MILLIS = 5000;
+
     /**
-     * Used here only to schedule the delayed finish. Runnables posted with postDelayed run
-     * directly from the handler's dispatch and do not pass through handleMessage.
+     * Set by whichever exit comes first. Atomic because onMessage may run off the main thread.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Carries the time limit for the push message and the delayed finish. Both are sent as
+     * messages and acted on in MessageHandler.handleMessage.
      */
     public Handler messageHandler = new UMengPushHomeActivity.MessageHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_push_home);//自定义布局
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only visible time counts, so the splash is never opened from the background by the wait.
+        if (!leaving.get()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MESSAGE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop the wait only: a finish that is already scheduled must still run.
+        messageHandler.removeMessages(MSG_WAIT_EXPIRED);
+        super.onStop();
     }
 
     @Override
@@ -57,9 +85,26 @@
     }
 
     /**
+     * Claims the only exit of this screen and schedules its finish.
+     *
+     * @return true for the first caller, false once the screen is already leaving
+     */
+    private boolean beginLeaving() {
+        if (!leaving.compareAndSet(false, true)) {
+            return false;
+        }
+        messageHandler.removeMessages(MSG_WAIT_EXPIRED);
+        messageHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MILLIS);//延迟300毫秒后finish掉自己
+        return true;
+    }
+
+    /**
      * 启动HomeActivity
      */
     private boolean launchHomeActivity() {
+        if (!beginLeaving()) {
+            return true;
+        }
         ARouter.getInstance().build("/home/activity").
                 withTransition(R.anim.move_right_in, R.anim.move_left_out).
                 navigation(this);
@@ -70,8 +115,9 @@
      * 启动闪屏
      */
     private void launchSplash() {
-        ARouter.getInstance().build("/splash/laucher").navigation(this);
-        messageHandler.postDelayed(this::finish,300);//延迟300毫秒后finish掉自己
+        if (beginLeaving()) {
+            ARouter.getInstance().build("/splash/laucher").navigation(this);
+        }
     }
     @Override
     public void onMessage(Intent intent) {
@@ -86,6 +132,7 @@
             e.printStackTrace();
         }
         // Runs even when the body fails to parse, so the user still moves on from this screen.
+        // Opens nothing if back or the time limit came first.
         launchSplash();
     }
     /**
@@ -105,17 +152,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            boolean canHandle = false;
             try {
-                // If the activity has already been collected, get() returns null. The resulting
-                // exception is caught below, and the message is treated as not handled.
-                canHandle = activityRef.get().canHandleMessage(msg);
+                UMengPushHomeActivity activity = activityRef.get();
+                // Nothing is left to do once the activity has been collected.
+                if (activity == null || !activity.canHandleMessage(msg)) {
+                    return;
+                }
+                if (msg.what == MSG_WAIT_EXPIRED) {
+                    activity.launchSplash();
+                } else if (msg.what == MSG_FINISH) {
+                    activity.finish();
+                } else {
+                    super.handleMessage(msg);
+                }
             } catch (Exception ex) {
                 LogUtil.e(MessageHandler.class.getName(), ex.getMessage());
-                canHandle = false;
-            }
-            if (canHandle) {
-                super.handleMessage(msg);
             }
         }
 
